Every section accessor on the timing summary wrapper repeats the same steps: fetch a native handle, compare it with zero, return null or build the wrapper object. The rule for a missing section is written out seven times, and the accessors' own comments never tell a caller that null is a possible answer. Please have that rule stated once in the code, and have each section accessor document when it returns null. Nothing may change for callers: same signatures, same null results, and the clock definition table must still be retried after a miss.

The accessors in this class that hand out report sections all have the same body. Each stores a native handle in a local named `c`, tests `c == 0L`, and returns either null or a new wrapper built from that handle. Config timing, check timing, datasheet, clock definitions, clock tables, pulse width and methodology summary all do this, so the convention that zero means "no such section" is written seven times.

None of those copies is wrong today. The weakness is that the only interesting part of each method, namely which native call feeds which wrapper and with what extra arguments, sits inside boilerplate. A new section would probably be written by copying a neighbour, and a copy that loses the zero test still compiles. It would then hand a zero handle to a wrapper constructor, and any failure would surface later, away from its cause.

There is also a gap for callers. The comments at these accessors are mostly short banners such as the one reading "min pulse width results", and the ones that say more talk about the floorplan, the result type or the caching. Only the clock definition comment touches on a zero handle, and it explains the field, not the return value. The summary tab calls every one of these accessors, so the possible null belongs in the documentation of each.

What I want is a single private helper that takes the handle and a way to build the wrapper, and returns null for zero. I call it `wrapSection`. It is static because it needs nothing from the instance, and generic so that each accessor keeps its exact return type without a cast. The accessors then shrink to one statement that pairs a native call with a constructor.

For the builder I use `LongFunction` from `java.util.function`. It takes a primitive long, which is what the native calls return, so no handle is boxed and I need no interface of my own. It does require a Java level with lambdas, version 8 or later; the build setting probably allows that, but it should be checked before merging. If it turned out to be older, this shape would not compile at all, so the problem could not slip through quietly.

I considered passing the native call in as a function too, so that the helper would also supply `m_cPtr`. That saves one argument per accessor but hides the point where native code is entered, and it makes the helper depend on the instance. Passing an already fetched handle keeps the helper down to one decision. Looking constructors up by reflection from a class object would be worse, because four of the wrappers take a second argument besides the handle, and the compiler would no longer check any of them.

I write the builders as lambdas with an explicit `new` and not as constructor references. The check timing, datasheet, clock definition and clock table wrappers each need something extra, respectively `m_floorplan`, `m_timingResults`, the digit count and `resType`, so a reference would not fit them. Using one form throughout makes the accessors easy to compare, and each constructor call keeps the same arguments it has now.

The clock definition accessor needs the most care. Its present expression evaluates `getReportParams().getSignificantDigits()` only on the non-zero branch of the conditional. If I passed the digit count to the helper as an ordinary argument, the parameters would be fetched even when there is no table. Inside the lambda the call runs only when the helper applies the builder, so a zero handle still leaves the report parameters untouched. I say so in the comment there, since that is easy to break later.

The same accessor caches its result, and a miss is deliberately not cached. Take a first call where the native side returns 0. At present the conditional yields null, `m_clockDefRes` stays null, and the next call asks again. With the helper, `wrapSection` returns null, the field is assigned null, and the next call again passes the `m_clockDefRes == null` test and asks again. If that second call gets 4096, both forms build a `TimingSumClockFreqResult` from 4096 and keep it.

A plain accessor behaves the same way. For pulse width, a handle of 0 gives null now and gives null from the helper, with the `PulseWidthResults` constructor never reached. A handle of 4096 gives `new PulseWidthResults( 4096 )` in both cases. The test is still equality with zero, not a greater-than comparison, so a handle that comes out negative as a Java long is still treated as a real section.

Object identity also stays as it is. Apart from the clock definitions, the accessors build a fresh wrapper on each call, and the check timing comment says as much. The helper stores nothing, so two calls still give two objects. I am not tempted to add caching while I am here: that would be a behaviour change, and the clock table accessor returns a different view for each `resType`, so it would need separate treatment anyway.

The existing remarks on check timing and clock tables are still true, so I move them into the documentation of their accessors, where a caller's editor can show them. The clock table note matters in particular, because the same native handle is fetched whatever type is asked for, and the summary tab asks for five different types. Each accessor also gains a return line that names the null case, and I leave the section banners where they are.

For callers nothing needs to move. The accessor names, parameters and return types are untouched, and the helper is private, so it adds nothing to the public surface. An unchecked exception thrown by a wrapper constructor still passes straight through, since the helper catches nothing; the only trace of the new shape would be extra frames in the stack trace.

A test should pin both sides of the rule: a zero handle gives null from each accessor, and a non-zero one gives a wrapper of the right type. The case most worth having is the clock definition table, with a first fetch of zero followed by a non-zero one, checking that the second call returns a table and the third returns the same object. Because the native calls are made directly on `timingi`, such a test probably needs the native library or a stand-in for that class, so comparing the summary tab on a report with some sections absent is a reasonable manual check as well.

@@ -7,6 +7,8 @@
  * fetch, and header name/value pairs are exposed through NameValuePairsProvider.
  */
 package ui.data.timing;
+
+import java.util.function.LongFunction;
 
 import ui.data.Floorplan;
 import ui.data.common.ThinWrapper;
@@ -84,35 +86,66 @@
 		return timingi.RTimingSummary_headerVal( m_cPtr, headerIndex ) ;
 	}
 
+	/**
+	 * Wraps a section handle fetched from the native report. All section accessors go through
+	 * here, so the rule for a missing section is stated only once.
+	 *
+	 * @param handle native section handle, zero when the report has no such section
+	 * @param wrapper builds the section object; it is called only for a non-zero handle
+	 * @return the wrapped section, or null when the handle is zero
+	 */
+	private static <T> T wrapSection( long handle, LongFunction<T> wrapper ) {
+	    return handle == 0L ? null : wrapper.apply( handle ) ;
+	}
+
 	// reportConfigTiming results -----------------------------------
 
+	/**
+	 * Each call wraps a new object.
+	 *
+	 * @return the config timing section, or null when the report has none
+	 */
 	public ReportConfigTimingResults reportConfigTiming() {
-	     long c = timingi.RTimingSummary_reportConfigTiming( m_cPtr ) ;
-	     return c == 0L ? null : new ReportConfigTimingResults( c );
+	    return wrapSection( timingi.RTimingSummary_reportConfigTiming( m_cPtr ),
+		    c -> new ReportConfigTimingResults( c ) ) ;
 		
 	}
 
 	// checkTiming results ----------------------------
+	/**
+	 * The floorplan from construction is passed on, and each call wraps a new object.
+	 *
+	 * @return the check timing section, or null when the report has none
+	 */
 	public CheckTimingResults checkTimingResults(){
-	    long c = timingi.RTimingSummary_checkTimingResults( m_cPtr ) ;
-		
-	    // The floorplan from construction is passed on, and each call wraps a new object.
-	    return c == 0L ? null : new CheckTimingResults( c, m_floorplan ) ;
+	    return wrapSection( timingi.RTimingSummary_checkTimingResults( m_cPtr ),
+		    c -> new CheckTimingResults( c, m_floorplan ) ) ;
 	}
 
 	//------- data sheet results 
+	/**
+	 * The timing results from construction are passed on, and each call wraps a new object.
+	 *
+	 * @return the datasheet section, or null when the report has none
+	 */
 	public DatasheetResults datasheetResults(){
-		long c = timingi.RTimingSummary_dataSheet( m_cPtr ) ;
-	    return c == 0L ? null : new DatasheetResults( c, m_timingResults ) ;
+	    return wrapSection( timingi.RTimingSummary_dataSheet( m_cPtr ),
+		    c -> new DatasheetResults( c, m_timingResults ) ) ;
 	}
 	
         //----- Clock Defnition Results -------
+	/**
+	 * The table is cached once a fetch has found it.
+	 *
+	 * @return the clock definition table, or null when the report has none
+	 */
 	public TimingSumClockFreqResult clockDefinitionResult(){
 	    if ( m_clockDefRes == null) {
-		long c = timingi.RTimingSummary_clockFreqTable( m_cPtr ) ;
 		// If the native table handle is zero the field stays null, so later calls ask the native
-		// side again instead of caching the miss.
-		m_clockDefRes =  c == 0L ? null : new TimingSumClockFreqResult( c, getReportParams().getSignificantDigits() ) ;
+		// side again instead of caching the miss. The report parameters are read inside the
+		// lambda so that they are not loaded for a missing table.
+		m_clockDefRes = wrapSection( timingi.RTimingSummary_clockFreqTable( m_cPtr ),
+			c -> new TimingSumClockFreqResult( c, getReportParams().getSignificantDigits() ) ) ;
 	    }
 
 	    return m_clockDefRes ;
@@ -120,19 +153,28 @@
 
 	//---- intra-clock paths results ---
 
+	/**
+	 * The same native table handle is fetched whatever resType is; the type only decides which
+	 * element list the new TimingSumIctResult reads.
+	 *
+	 * @return the table for resType, or null when the report has no clock tables
+	 */
 	public TimingSumIctResult clockTableResult(TimingSumIctResult.Type resType){
-	    // The same native table handle is fetched whatever resType is; the type only decides which
-	    // element list the new TimingSumIctResult reads.
-	    long c = timingi.RTimingSummary_clockTableResults( m_cPtr ) ; 
-	    return c == 0L ? null : new TimingSumIctResult( c, resType) ;
+	    return wrapSection( timingi.RTimingSummary_clockTableResults( m_cPtr ),
+		    c -> new TimingSumIctResult( c, resType ) ) ;
 	}
 
 
 	// min pulse width results ------------
 
+	/**
+	 * Each call wraps a new object.
+	 *
+	 * @return the pulse width section, or null when the report has none
+	 */
 	public PulseWidthResults pulseWidthResults(){
-	    long c = timingi.RTimingSummary_minPulseWidthResults( m_cPtr ) ; 
-	    return c == 0L ? null : new PulseWidthResults( c ) ;
+	    return wrapSection( timingi.RTimingSummary_minPulseWidthResults( m_cPtr ),
+		    c -> new PulseWidthResults( c ) ) ;
 	}
 
 	// methodology violations summary  
@@ -140,9 +182,14 @@
 
 
 
+	/**
+	 * Each call wraps a new object.
+	 *
+	 * @return the methodology summary, or null when the report has none
+	 */
 	public MethodologySummaryVector methodologySummaryVector() {
-	    long c = timingi.RTimingSummary_vioSummamry( m_cPtr ) ; 
-	    return c == 0L ? null : new MethodologySummaryVector( c ) ;
+	    return wrapSection( timingi.RTimingSummary_vioSummamry( m_cPtr ),
+		    c -> new MethodologySummaryVector( c ) ) ;
 	}
 
 
